The seal manager always shows a row for every group, even when that group has no seals. The list then shows empty sections that only take up space. Screens that only want populated groups should be able to turn empty groups off. The default should stay as it is today.

Right now the adapter keeps whatever list it is given in `groups` and returns its size from `getItemCount`. When a group's seals are null, `onBindViewHolder` swaps in a fresh `ArrayList`, so the row still appears with an empty nested list. The activity builds a type 1 group from the person seal page and type 2 groups from map entries. Any of those can come back empty, so blank sections are easy to get.

I want a switch on the adapter that drops empty groups from what it displays. It must not change what callers pass in. I keep the caller's list as `allGroups` and derive the shown `groups` from it through one filtering helper. Both `setGroups` and the new setter run that helper, so flipping the option later re-filters the last data without the caller handing it over again. I do not filter inside `onBindViewHolder` or return a smaller count there, because positions would then stop matching `groups.get(position)`. Keeping a separate filtered list means every existing index lookup stays correct without touching the binding code.

When the option is off, the helper returns the very same list reference. The constructor and `setGroups` then behave exactly as before, including for a null list, where `getItemCount` still gives 0. When the option is on, a group counts as empty if its seals are null or an empty list. The null fallback in `onBindViewHolder` still matters for the default mode, so its comment stays true. The setter calls `notifyDataSetChanged`, like `setGroups`, since rows can appear or disappear anywhere.

Take a type 1 group with an empty list and a type 2 group with three seals. Today `getItemCount` is 2 and the first row renders empty. With the option enabled it is 1, and position 0 binds the type 2 group. A test should pin down three things: the count with the option off, the count with it on, and that toggling it back restores the original count from the retained list.

@@ -25,16 +25,33 @@
 
     private List<SealGroup> groups;
 
+    private List<SealGroup> allGroups;
+
+    private boolean hideEmptyGroups;
+
     private final SealAdapter.SealClickListener listener;
 
     public SealListAdapter(List<SealGroup> groups, SealAdapter.SealClickListener listener) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups);
         this.listener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setGroups(List<SealGroup> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, groups whose seal list is null or empty get no row at all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.groups = filterGroups(allGroups);
 
         notifyDataSetChanged();
     }
@@ -92,6 +109,20 @@
         return position;
     }
 
+    private List<SealGroup> filterGroups(List<SealGroup> source) {
+        if (!hideEmptyGroups || source == null) {
+            return source;
+        }
+        List<SealGroup> visible = new ArrayList<>();
+        for (SealGroup group : source) {
+            List<SealListDto.Seal> seals = group.getSeals();
+            if (seals != null && !seals.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Pairs a type code with the records shown under it. The code is forwarded to
      * SealCustomerAdapter, where 1 and 2 choose the mapping.
